In the preferences dialog, a text preference is saved only when its field loses focus, and nothing shows that typed text is still waiting to be saved. A mistyped value cannot be abandoned either, because leaving the field overwrites the stored one. Please make the text rows friendlier to the keyboard. Enter should save the value without leaving the field, Escape should bring back the value currently stored, and text that differs from the stored value should stand out in blue until it is saved or restored. Saving on focus loss, removing the key for empty text, and the check boxes should stay as they are.

Each non-boolean preference gets a plain `JTextField` filled from `getValue`, and the only listener attached to it where it is built is a `FocusListener`. Its `focusLost` reads the text, removes the key under the "TIMS" node when the text is empty, and otherwise puts the text there. `focusGained` does nothing, so the field has exactly one moment at which it saves.

Two gaps follow from that. Enter has no effect on the stored value, so someone who types a value and presses Enter gets no save and no sign that one is still due. Worse, once a character is typed there is no way back: every route out of the field passes through `focusLost`, which writes whatever is there. The old value can only be recovered by remembering it and typing it again.

Take a preference stored as "fr" and a stray key that makes the field read "frx". At present, leaving the field puts "frx" and "fr" is gone. With the new behaviour the text turns blue as soon as it reads "frx", Escape sets it back to "fr", the colour returns to normal, and the later focus loss merely puts "fr" again.

Now take a preference with no stored key, where the user types "12" and presses Enter. At present nothing is written until the focus moves. With the new behaviour Enter puts "12" at once, the blue disappears because text and stored value now agree, and the caret stays in the field for further typing.

I considered a dialog-wide save and cancel pair, but that would change the model described in the header comment, where the quit button only closes the dialog. The check boxes write as soon as they are ticked, so a cancel button would either have to undo those as well or be misleading. Working per field keeps the immediate model and adds the one thing it lacks, a way to back out before the write happens.

The field now needs its key, its normal colour, three listeners and an Escape action that share a few operations. Leaving all that inline in `preferencePanel` would bury the layout code, so I move it into a private inner class, `PreferenceField`, that extends `JTextField`. The row still holds it in a `JComponent` variable called `relatedField`, so whatever else in the row works with that variable can go on treating it as a text field.

Saving goes through a single `store` method, called from both Enter and focus loss, so the two cannot drift apart. It keeps the existing rule that empty text removes the key. The old `put` call also carries a ternary for boolean preferences that casts `relatedField` to `JCheckBox`; since the object there is a `JTextField`, that cast could never succeed, and the class simply puts its own text. For a text preference the stored result is identical.

The pending mark has to compare against something, and I compare with the preferences node rather than with a copy taken when the dialog opens. After a save the reference must move on to the new value, and reading it back gives that without extra bookkeeping. It also means Escape after an Enter returns to the value just saved, not to the one from when the dialog opened, which matches asking for the value currently stored.

An absent key needs care. `getValue` probably returns null in that case, which suits the text field constructor but not a comparison, so `getStoredText` turns null into an empty string. A cleared field and a missing key then count as equal, which is how the save rule already treats them. If "fr" is stored and the user clears the field, the empty text is pending until Enter or focus loss removes the key; Escape before that brings "fr" back.

For the visual cue I choose the foreground colour over an italic font. The state is refreshed from inside document notifications, and changing the font there may make the text component rebuild its view while it is still handling the same event. A colour change only asks for a repaint. The normal colour is taken from the field itself when it is constructed, so I do not have to assume it is black. Blue is less legible on a very dark theme, which I accept for a cue that lasts only while text is unsaved.

The state is refreshed on both insert and remove events. Replacing text with `setText` can raise a removal followed by an insertion, so the mark may be computed against an intermediate empty text for a moment, but the last event sees the final text and settles it. Attribute changes mean nothing in a plain text field, so `changedUpdate` stays empty. After a save the text itself has not changed and no document event arrives, so `store` refreshes the colour explicitly.

Escape is bound through the field's own input and action maps, so it acts only while that field has the focus, and it leaves the dialog open. It writes nothing by itself: it puts the stored text back, and the following focus loss writes that same text or removes a key that is already absent. The row's delete button, which removes the key and empties the field, fits in as well, because an empty field with no stored key is not pending.

The header comment has to follow. It says the field is saved when it loses focus and that every change is written at once, which was already loose for half-typed text and becomes misleading now that pending text is a visible state. I reword it to mention Enter, Escape and the blue text, and to say that there is no separate save step. The constructor taking a `Frame` is untouched, so the main window, which opens the dialog with `new DialogPreferences(this).setVisible(true)`, needs no change, and neither does the test that builds it with a frame.

A test should set a known value under "TIMS", build the dialog, change the text of the matching field and check three things: the foreground is blue while the node still holds the old value; firing the field's Enter action writes the new value and restores the colour; and invoking the "restore" action after another change brings back the stored text. A fourth case should empty the field, fire Enter and check that the key is gone rather than stored as an empty string. The test should put back the original preference afterwards, since these are the real user preferences of whoever runs it.

@@ -3,11 +3,14 @@
  * root, with one row for each preference flagged updatable. Each preference's libelle serves both
  * as the stored key and as the translation key for the row's label. Boolean preferences get a
  * check box that writes "1" when ticked and removes the key when cleared. Other preferences get a
- * text field that is saved when it loses focus, plus a delete button that removes the key and
- * empties the field. Every change is written at once, so the quit button only closes the dialog.
+ * text field that is saved when it loses focus or when Enter is pressed. Text that is not saved
+ * yet is shown in blue, and Escape puts the stored value back. A delete button next to the field
+ * removes the key and empties the field. There is no separate save step, so the quit button only
+ * closes the dialog.
  */
 package transpo.system.ui.views.user;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,8 +22,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -113,25 +121,7 @@
 			});
 			toReturn.add(relatedField, fieldConstraints);
 		} else {
-			final JComponent relatedField = new JTextField(this.getValue(preference.libelle));
-			((JTextField)relatedField).addFocusListener(new FocusListener() {
-				
-				@Override
-				public void focusLost(FocusEvent e) {
-					String val = ((JTextField)e.getComponent()).getText();
-					// An empty text removes the key rather than storing "", so a cleared field and
-					// a missing key look the same when the dialog is opened again.
-					if (val.equals("")) {
-						Preferences.userRoot().node("TIMS").remove(preference.libelle);
-					} else {
-						Preferences.userRoot().node("TIMS").put(preference.libelle, preference.type.equals("boolean") ? ((JCheckBox)relatedField).isSelected() ? "1" : "0" : ((JTextField)relatedField).getText());
-					}
-				}
-				
-				@Override
-				public void focusGained(FocusEvent e) {
-				}
-			});
+			final JComponent relatedField = new PreferenceField(preference.libelle);
 			
 			toReturn.add(relatedField, fieldConstraints);
 			
@@ -159,6 +149,84 @@
 		return toReturn;
 	}
 	
+	/**
+	 * The text field of one non-boolean preference. It stores its text on Enter and when it loses
+	 * focus. Until then the text is shown in blue, and Escape puts the stored value back.
+	 */
+	private class PreferenceField extends JTextField {
+		private static final long serialVersionUID = 1L;
+		private final String key;
+		private final Color storedColor;
+		
+		public PreferenceField(final String key) {
+			super(DialogPreferences.this.getValue(key));
+			this.key = key;
+			this.storedColor = this.getForeground();
+			
+			this.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					PreferenceField.this.showState();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					PreferenceField.this.showState();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			this.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PreferenceField.this.store();
+				}
+			});
+			this.addFocusListener(new FocusListener() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					PreferenceField.this.store();
+				}
+				
+				@Override
+				public void focusGained(FocusEvent e) {
+				}
+			});
+			this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restore");
+			this.getActionMap().put("restore", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PreferenceField.this.setText(PreferenceField.this.getStoredText());
+				}
+			});
+		}
+		
+		private String getStoredText() {
+			final String value = DialogPreferences.this.getValue(this.key);
+			return value == null ? "" : value;
+		}
+		
+		private void store() {
+			// An empty text removes the key rather than storing "", so a cleared field and a
+			// missing key look the same when the dialog is opened again.
+			if (this.getText().equals("")) {
+				Preferences.userRoot().node("TIMS").remove(this.key);
+			} else {
+				Preferences.userRoot().node("TIMS").put(this.key, this.getText());
+			}
+			// Storing changes no text, so no document event refreshes the colour.
+			this.showState();
+		}
+		
+		private void showState() {
+			this.setForeground(this.getText().equals(this.getStoredText()) ? this.storedColor : Color.BLUE);
+		}
+	}
+	
 	private String getLibelle(final String key) {
 		return LanguageTranslator.getString(key);
 	}
